The families list does not reliably remember which family is open. The fragment tracks the open family only in a field that starts at 0 and is never saved. It is not updated when the user closes a family by hand, and it starts over whenever the fragment is recreated, for example when the screen rotates. After that, the "only one family open" rule can break, and the user can lose their place in a long list. The open family and the scroll position should survive rotation and coming back from a title's detail screen, so that browsing many titles stays comfortable.

Today the fragment keeps one piece of state, `lastExpandedGroupPosition`, initialised to 0. The group-expand listener compares the newly expanded group against it and collapses the old one when they differ, then stores the new position. The comment there admits that the very first expansion tries to collapse group 0 whether or not it was open. That is harmless, but it shows the field does not mean "the group that is open"; it means "the last group expanded, or 0".

That difference matters in three situations. First, nothing listens for collapses. If the user expands family 2 and then closes it, the field still says 2. The next expansion of family 5 then collapses group 2, which is already closed. That does no harm, but the field is lying. Second, the field is never written to the instance state Bundle. When the activity is recreated on rotation, a fresh fragment starts with 0 again. The expandable list probably restores its own expanded rows from its view state, because it has an id. If family 3 comes back open while the field says 0, expanding family 5 collapses group 0 and leaves 3 open. Two families are then open at once, which is exactly what the listener is meant to prevent. Third, the scroll position gets no explicit treatment. When the user taps a title, the fragment is replaced and added to the back stack, so its view is destroyed. On the way back, `onCreateView` builds the list again from scratch, and the list offset depends entirely on whatever the framework happens to restore.

I want the fragment itself to own two facts: which family is open (or none), and where the list was scrolled. It should put both back every time the view is rebuilt. The key decision is to give "none" its own value. I introduce `NINGUN_GRUPO = -1` and start the field there. The expand listener then only collapses when there really is a previous group and it differs from the new one. A new collapse listener resets the field to -1 when the open group is the one being collapsed. This also removes the group-0 quirk, so the comment describing it becomes false and gets rewritten.

The collapse listener interacts with the expand listener, so I check the order of calls. Say family 2 is open and the user expands family 5. `onGroupExpand(5)` sees 2, which is not -1 and differs from 5, so it calls `collapseGroup(2)`. That fires `onGroupCollapse(2)` synchronously, and since 2 equals the field, the field drops to -1. Control then returns to the expand listener, which sets the field to 5. The final value is correct. If the user collapses family 5 by hand, the field becomes -1. The next expansion of family 1 then collapses nothing and stores 1.

For scrolling I keep two integers. `primeraPosicionVisible` holds the flat position of the first visible row, and `desplazamientoSuperior` holds that row's top minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top, so subtracting the padding makes the restore land on the same pixel. To capture them I keep a reference to the list in `vistaLista`, set right after the `findViewById` call. A helper, `guardarPosicionLista`, reads the values only while that reference is non-null.

There are two moments to capture. `onDestroyView` covers the back-stack case. The fragment instance survives while the title sheet is shown, so plain fields are enough. I capture there and then null out `vistaLista` so the dead view is not held. `onSaveInstanceState` covers rotation. It calls the same helper and writes the three values under new Bundle keys. A fragment sitting on the back stack can also be asked to save its state after its view is gone. In that case the helper does nothing and the values captured in `onDestroyView` are written, which is why the helper must tolerate a null view.

I read the values back in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack after rotation probably gets its saved Bundle in `onCreate`, but may receive null in `onCreateView` when the user later pops back to it. Reading in `onCreate` covers both paths. On an ordinary back navigation `savedInstanceState` is null and the fields simply keep their values.

Restoring happens only inside the existing branch that attaches the adapter, because with a null family list there is nothing to expand and nothing to scroll. There I expand the stored group only if it is not -1 and is below `familias_profesionales.size()`. The catalogue in the SQLite database could shrink between sessions, so an out-of-range value is reset to -1 instead of being passed to `expandGroup`. Calling `expandGroup` fires our own expand listener with a position equal to the field, so it collapses nothing. Then I call `setSelectionFromTop`, but only when the stored first position is below the list's `getCount()`, which by then includes the expanded children.

I consider the simpler option of only adding the collapse listener and fixing the initial value. That would fix the bookkeeping but not the rotation mismatch, because the field would still come back as -1 while the view restores a group as open. Another option is to keep a set of expanded groups, but the whole screen is designed around a single open family, so one integer is the honest model.

Nothing a caller relies on changes. `newInstance`, `TAG`, the child-click behaviour, the arguments written to the activity's Bundle and the replace transaction all stay as they are. The new Bundle keys live only in the fragment's own saved state, not in the shared arguments Bundle that `Fragment_Titulo_Ficha` reads.

A test should pin down four behaviours. Expanding family 2, then 5, leaves only 5 open. Collapsing 5 and then expanding 1 leaves only 1 open. After the activity is recreated with family 3 open, expanding family 4 leaves only 4 open. After tapping a title in family 3 and pressing back, family 3 is expanded again and the first visible row is the same as before the tap.

@@ -22,8 +22,23 @@
 public class Fragment_Expandable_List_Familias_Profesionales extends Fragment {
     public final static String TAG = "fragment_familias_profesionales";
 
-    // Para colapsar el grupo anterior al expandirlo.
-    private int lastExpandedGroupPosition = 0;
+    // Claves para conservar el estado de la lista al recrear el fragment (p. ej. al girar la pantalla).
+    private final static String CLAVE_GRUPO_EXPANDIDO = "familia_expandida";
+    private final static String CLAVE_PRIMERA_VISIBLE = "familia_primera_visible";
+    private final static String CLAVE_DESPLAZAMIENTO = "familia_desplazamiento";
+
+    // Valor de lastExpandedGroupPosition cuando no hay ninguna familia expandida.
+    private final static int NINGUN_GRUPO = -1;
+
+    // Familia expandida actualmente: se colapsa al expandir otra y se vuelve a abrir al regresar.
+    private int lastExpandedGroupPosition = NINGUN_GRUPO;
+
+    // Posición de desplazamiento de la lista: primer elemento visible y su separación con el borde superior.
+    private int primeraPosicionVisible = 0;
+    private int desplazamientoSuperior = 0;
+
+    // Lista de la vista actual, null mientras la vista no existe.
+    private ExpandableListView vistaLista;
 
     /**
      * Crea una instancia fragment y pasa el Bundle como argumentos.
@@ -36,6 +51,18 @@
             f.setArguments(arguments);
         }
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Tras recrear el fragment recuperamos la familia expandida y el desplazamiento de la lista.
+        if (savedInstanceState != null) {
+            lastExpandedGroupPosition = savedInstanceState.getInt(CLAVE_GRUPO_EXPANDIDO, NINGUN_GRUPO);
+            primeraPosicionVisible = savedInstanceState.getInt(CLAVE_PRIMERA_VISIBLE, 0);
+            desplazamientoSuperior = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+        }
     }
 
     @Override
@@ -53,17 +80,27 @@
 
         //Asignando la vista del ExpandableListView.
         final ExpandableListView lista = (ExpandableListView) layoutInflado.findViewById(R.id.elvFamiliasProfesionales);
+        vistaLista = lista;
 
         lista.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Keeps at most one family expanded: opening a different group collapses the
-                // previous one. Starting at 0 means the first expansion tries to collapse group 0
-                // whether or not it was open.
-                if(groupPosition!=lastExpandedGroupPosition){
+                // previous one, if there is one.
+                if(lastExpandedGroupPosition!=NINGUN_GRUPO && groupPosition!=lastExpandedGroupPosition){
                     lista.collapseGroup(lastExpandedGroupPosition);
                 }
                 lastExpandedGroupPosition=groupPosition;
+            }
+        });
+
+        lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Si se cierra la familia abierta (a mano o al expandir otra), ya no queda ninguna expandida.
+                if(groupPosition==lastExpandedGroupPosition){
+                    lastExpandedGroupPosition=NINGUN_GRUPO;
+                }
             }
         });
 
@@ -108,8 +145,49 @@
             Adapter_Expandable_List_Familias adaptador=new Adapter_Expandable_List_Familias(contexto,familias_profesionales);
             //Asignando al adaptador para el ExpandableListView.
             lista.setAdapter(adaptador);
+
+            // Volver a abrir la familia que estaba expandida, si sigue existiendo.
+            if (lastExpandedGroupPosition!=NINGUN_GRUPO && lastExpandedGroupPosition<familias_profesionales.size()){
+                lista.expandGroup(lastExpandedGroupPosition);
+            } else {
+                lastExpandedGroupPosition=NINGUN_GRUPO;
+            }
+
+            // Recuperar el desplazamiento que tenía la lista.
+            if (primeraPosicionVisible<lista.getCount()){
+                lista.setSelectionFromTop(primeraPosicionVisible, desplazamientoSuperior);
+            }
         }
 
         return layoutInflado;
     }
+
+    /**
+     * Guarda la posición de desplazamiento de la lista mientras su vista existe.
+     */
+    private void guardarPosicionLista() {
+        if (vistaLista != null) {
+            primeraPosicionVisible = vistaLista.getFirstVisiblePosition();
+            View primera = vistaLista.getChildAt(0);
+            desplazamientoSuperior = (primera == null) ? 0 : primera.getTop() - vistaLista.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Al pasar a la ficha del título la vista se destruye pero el fragment queda en la pila:
+        // guardamos la posición para restaurarla al volver atrás.
+        guardarPosicionLista();
+        vistaLista = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt(CLAVE_GRUPO_EXPANDIDO, lastExpandedGroupPosition);
+        outState.putInt(CLAVE_PRIMERA_VISIBLE, primeraPosicionVisible);
+        outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoSuperior);
+    }
 }
